The share-recipient suggestion list shows every contact the filter matches. A short prefix such as one letter can match a large part of the address book, and the dropdown under the e-mail field then becomes a long list that is awkward to scroll on a phone. Screens that embed this adapter should be able to cap how many suggestions are displayed. Without a cap, behaviour should stay exactly as it is today. The full number of matches should stay available, so a screen can tell the user that more contacts match than are shown.

Today the adapter reports `filteredItems.size()` as its count, or 0 when `filteredItems` is null. `getItem` accepts any position from 0 up to `getCount()` and returns null outside that range. `getItemId` and `getView` both go through `getItem`. So whatever the last `ContactFilter` run put into `filteredItems` is shown in full. Nothing in the adapter bounds it, and the filter probably does not either, since its job is to exclude already-chosen users, not to rank or trim.

The most direct lever is `getCount`. Every other position-based accessor here is defined in terms of it: `getItem` checks its bounds against `getCount()`, and `getItemId` and `getView` take their item from `getItem`. If `getCount` returns the smaller of the match count and a configured maximum, the list view asks for exactly that many rows. A position past the cap is then treated the same way as any other out-of-range position, returning null from `getItem` and 0 from `getItemId`.

I could instead trim inside `ContactFilter` so that `filteredItems` never grows past the cap. That spreads the option across two classes, and the filter would need to read it from its owner on its worker thread. It also throws away the information about how many contacts really matched. Keeping the full result in `filteredItems` and only limiting what is reported lets the adapter expose the true match count as well. A screen can then show a "more matches" hint. Capping in the adapter also means that changing the cap takes effect at once, without another filter run. That is why the setter calls `notifyDataSetChanged()`.

The default has to keep current behaviour, because both places that construct or feed this adapter never set a limit. I use a public constant `NO_LIMIT` equal to 0 as the initial value. The setter normalises any value of zero or below to that constant, so a negative argument cannot produce a negative count. Setting the same value twice returns early and skips a pointless refresh. The getter returns the normalised value, so a caller that passes -3 reads back `NO_LIMIT`.

Alongside the cap, `getMatchCount()` returns the size of `filteredItems`, or 0 when it is null, regardless of the cap. `getCount` keeps its own null check and then compares the size against `maxSuggestions` only when the cap is positive. With the cap unset, the result is exactly the old expression.

Take a filter run that leaves 12 matching users in `filteredItems`. Under the present lines, `getCount()` is 12 and `getItem(7)` is the eighth user. After `setMaxSuggestions(5)`, `getCount()` is 5, `getItem(4)` is still the fifth user, and `getItem(7)` is null, with `getItemId(7)` equal to 0. `getMatchCount()` stays 12. With 3 matches and the same cap, `getCount()` is 3, because the cap only ever lowers the count. Calling `setMaxSuggestions(0)` afterwards restores the count of 12 and refreshes the list.

The comment on `getItem` says out-of-range positions return null. That is still true, but positions hidden by the cap now count as out of range, so I extend the comment to say so rather than leave a reader guessing. `addItems` and `replaceItems` work on `items`, the exclusion list, not on the displayed rows, so they need no change. The class comment describes `filteredItems` as the displayed rows. With a cap, only a prefix of it is displayed, but the comments on the new field and setter state this.

A test should check four things. First, with no cap, `getCount()` equals `getMatchCount()` for empty, null and non-empty `filteredItems`. Second, with a cap below the match count, `getCount()` equals the cap and `getItem(cap)` is null. Third, with a cap above the match count, nothing changes. Fourth, zero and negative arguments both read back as `NO_LIMIT` and lift the cap.

@@ -42,8 +42,43 @@
      */
     List<User> items = new ArrayList<>();
 
+    /**
+     * Value of maxSuggestions that lets every match be displayed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows reported to the list; NO_LIMIT shows every match in filteredItems.
+     */
+    int maxSuggestions = NO_LIMIT;
+
     public ShareListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Caps how many matches are displayed; zero or a negative value removes the cap. Matches
+     * beyond the cap stay in filteredItems and reappear when the cap is raised or removed.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int limit = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+        if (limit == this.maxSuggestions)
+            return;
+        this.maxSuggestions = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Number of matches from the last filter run, including those hidden by the cap.
+     */
+    public int getMatchCount() {
+        if (filteredItems == null)
+            return 0;
+
+        return filteredItems.size();
     }
 
     /**
@@ -57,7 +92,8 @@
 
     @Override
     public User getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions, including matches hidden by the suggestion cap, return null
+        // instead of throwing.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -76,11 +112,15 @@
 
     @Override
     public int getCount() {
-        // A null filteredItems is treated as an empty list.
+        // A null filteredItems is treated as an empty list; a positive cap limits the count.
         if (filteredItems == null)
             return 0;
 
-        return filteredItems.size();
+        int size = filteredItems.size();
+        if (maxSuggestions > 0 && size > maxSuggestions)
+            return maxSuggestions;
+
+        return size;
     }
 
     @Override
